The camera permission handling in the card edit screen is harder to follow than it should be. The permission answer sits in a switch with only one real case, the scanner button tests for the missing permission first and leaves the normal path for last, and the rationale snackbar and the permission request are each spelled out in several places. Please make this flow read top to bottom, with each message and request defined once. Users must notice nothing: same messages, same actions, same presenter calls in the same order, for granted, denied and unrelated answers.

The camera permission flow has two entry points here. The tap on the scanner button decides whether to scan, explain or ask, and onRequestPermissionsResult receives the system's answer. Two snackbar methods support them. Nothing in these methods looks wrong in its results. The trouble is the shape of the code, which hides a simple three-way decision under nesting and repetition, so I treat this as a pure restructuring where every outcome has to survive.

The worst part is onRequestPermissionsResult. It switches on requestCode, but there is a single case, ZXING_CAMERA_PERMISSION, and a default that holds only a comment and a break. A switch promises several alternatives, and here there is one. The cost is two extra levels of indentation for everything that matters, so the choice between the plain rationale and the settings snackbar ends up inside a switch, an else and a null check.

An early return says the same thing directly: if the code is not ZXING_CAMERA_PERMISSION, leave. The super call stays ahead of it, so the base class still receives every answer, including those meant for somebody else. After that guard the rest of the method is about the camera only, and a reader no longer has to scroll to the default branch to learn that other codes are ignored.

The granted branch can end the same way. It calls presenter.onBarcodeClick() and then has nothing more to do, so a return there lets the denied path continue at method level. The leftover remark telling the reader that they can perform their operation here is sample text that follows the very call that performs it. It explains nothing, so I leave it out of the new version.

The denied path has an order I must keep. Today presenter.permissionDenied() runs first and only then is getActivity() checked for null. If I moved the null check to the top of the method along with the other guards, a denial that arrives while the fragment has no activity would never reach the presenter. The guard for activity therefore comes after permissionDenied(), and its only effect is to skip the snackbar, as it does now.

Take the example of the camera code with grantResults holding one value, PackageManager.PERMISSION_GRANTED, which is 0. Under the present lines the case matches, the length is 1, the first value equals 0, and presenter.onBarcodeClick() is called before the break. Under the new lines the code guard does not fire, the same condition holds, onBarcodeClick() is called once and the method returns. No snackbar appears in either version.

Now take the camera code with an empty grantResults. The length test fails at 0 > 0, and short-circuiting keeps grantResults[0] from being read. Both versions call permissionDenied() and, with an activity present, go on to the rationale check: true gives the plain snackbar, false gives the one that leads to the app settings. An array holding PERMISSION_DENIED, which is -1, takes the same route. I keep the condition and its comment word for word, because the length test is what makes the empty array safe.

In onScannerClick the awkwardness is the inverted test. It asks whether the permission is not granted, nests the rationale decision inside, and puts the common case, starting the scan, in the last else. I turn it round: when checkSelfPermission equals PERMISSION_GRANTED, call the presenter and return. What follows is then only about a missing permission, and the long comment over the whole block can shrink to the part that needs explaining, which is when to show a snackbar and when to ask the system.

With the permission already granted, a tap today skips the outer block and reaches presenter.onBarcodeClick() in the else. Afterwards it reaches the same call through the first condition. With the permission missing and shouldShowRequestPermissionRationale returning true, both versions call showCameraPermissionSnackBar(activity). With it returning false, both issue the same request with the same array and the same code. The comparison flips from != to == and the branches swap with it, so no value changes sides.

The repetition is the other half of the problem. The rationale snackbar, with the same container view, the same string and LENGTH_LONG, is built in three places: once bare in the denied path, once with the action that asks again, and once with the action that opens the settings. The request itself is written out twice, in the tap handler and in the snackbar action. Anyone who changes the wording or the duration has to find all three, and a missed one would leave the screen inconsistent.

I give each of those a small private method. One makes the snackbar and returns it without showing it, so a caller can call show() straight away or attach an action first. Returning it unshown matters, because the three uses differ only in the action. The other wraps requestPermissions with the camera permission and the request code, and it is the natural home for the comment about where the answer is delivered. It keeps calling the fragment's own requestPermissions, since going through ActivityCompat could send the answer to the activity first.

I considered a single method taking an optional action label and listener. The bare case would then pass a zero or null, and the method would need a branch to decide whether to call setAction, which brings back the sort of condition I am trying to remove. I also considered replacing ActivityCompat.shouldShowRequestPermissionRationale with the fragment's own variant. It is probably equivalent, but that would change which API answers the question, and it does not help the reading, so the calls stay as they are.

Both helpers are private, so nothing outside this class can come to depend on them, and the signatures of the existing methods do not move. MyCardActivity relies on BaseEditFragment.ContainerActions, which this work does not touch. The imports also stand as they are, because Snackbar, ActivityCompat, ContextCompat and Manifest are all still used. In the settings snackbar only the first expression changes. The intent and its flags are left alone.

Tests should pin the presenter calls, since those are the contract. A granted answer calls onBarcodeClick() once and never permissionDenied(). Both an empty array and a denied value call permissionDenied() once and never onBarcodeClick(). An answer with another request code calls neither. A denial without an activity still calls permissionDenied() and does not crash. For the button, a granted permission starts the scan without any request, and a missing one shows the asking snackbar or issues the request depending on the rationale answer.

@@ -208,34 +208,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case ZXING_CAMERA_PERMISSION:
-                // An empty grantResults array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    presenter.onBarcodeClick();
-
-                    // yes, permission was granted, you can perform your operation here.
-                } else {
-                    presenter.permissionDenied();
-
-                    final FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // If a rationale may still be shown, a plain rationale snackbar appears.
-                        // Otherwise the system no longer shows the dialog, so the snackbar offers
-                        // the app settings screen, where the permission can be granted by hand.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                            Snackbar.make(activity.findViewById(R.id.container), R.string.loyalty_cards_request_permission_rationale, Snackbar.LENGTH_LONG).show();
-                        } else {
-                            showAppSettingsSnackBar(activity);
-                        }
-                    }
-                }
-                break;
-
-            default:
-                //Do nothing
-                break;
+        if (requestCode != ZXING_CAMERA_PERMISSION)
+            return;
+
+        // An empty grantResults array counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onBarcodeClick();
+            return;
+        }
+
+        // The presenter learns of the denial even when there is no activity to show a snackbar in.
+        presenter.permissionDenied();
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // If a rationale may still be shown, a plain rationale snackbar appears. Otherwise the
+        // system no longer shows the dialog, so the snackbar offers the app settings screen, where
+        // the permission can be granted by hand.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            makeCameraRationaleSnackBar(activity).show();
+        } else {
+            showAppSettingsSnackBar(activity);
         }
     }
 
@@ -265,21 +260,18 @@
         if (activity == null)
             return;
 
-        // If the permission is granted, presenter.onBarcodeClick runs directly. If it is missing
-        // and a rationale is due, a snackbar whose action asks again is shown. If it is missing
-        // otherwise, the system request is made and answered in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showCameraPermissionSnackBar(activity);
-            } else {
-                // Fragment.requestPermissions delivers the answer to this fragment's
-                // onRequestPermissionsResult with ZXING_CAMERA_PERMISSION.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
-            }
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            presenter.onBarcodeClick();
+            return;
+        }
+
+        // The permission is missing. If a rationale is due, a snackbar whose action asks again is
+        // shown. Otherwise the system request is made right away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraPermissionSnackBar(activity);
         } else {
-            presenter.onBarcodeClick();
+            requestCameraPermission();
         }
     }
 
@@ -444,10 +436,17 @@
      * then to onRequestPermissionsResult.
      */
     private void showCameraPermissionSnackBar(Activity activity) {
-        Snackbar.make(activity.findViewById(R.id.container), R.string.loyalty_cards_request_permission_rationale, Snackbar.LENGTH_LONG)
-                .setAction(R.string.request_scanner_action_text, (view) -> {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
-                }).show();
+        makeCameraRationaleSnackBar(activity)
+                .setAction(R.string.request_scanner_action_text, (view) -> requestCameraPermission())
+                .show();
+    }
+
+    /**
+     * Fragment.requestPermissions delivers the answer to this fragment's
+     * onRequestPermissionsResult with ZXING_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
     }
 
     /**
@@ -456,7 +455,7 @@
      * recents.
      */
     private void showAppSettingsSnackBar(Activity activity) {
-        Snackbar.make(activity.findViewById(R.id.container), R.string.loyalty_cards_request_permission_rationale, Snackbar.LENGTH_LONG)
+        makeCameraRationaleSnackBar(activity)
                 .setAction(R.string.loyalty_cards_grant_camera_permission_button, (view) -> {
                     final Intent intent = new Intent()
                             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -470,6 +469,14 @@
     }
 
     /**
+     * Builds the snackbar that explains why the camera is needed. It is returned unshown, so that
+     * the caller can attach an action before calling show().
+     */
+    private Snackbar makeCameraRationaleSnackBar(Activity activity) {
+        return Snackbar.make(activity.findViewById(R.id.container), R.string.loyalty_cards_request_permission_rationale, Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * Callbacks a host activity implements to learn of card updates and deletions and to set the
      * title text from a string resource.
      */
